When a request is refused because the device is offline, only that request's own callback hears about it, as error -1002. Nothing app-wide learns that requests are being dropped. Showing a single "no connection" banner, or counting blocked calls, would mean checking for -1002 in every callback across the app.

Please add an optional, app-wide way to be told each time a request is refused for lack of network, including which request it was. It should be delivered on the main thread like the error itself. Requests made while online, and what each callback receives, must stay exactly as they are.

Today every one of the four `RequestApi` methods does the same thing. It asks `DeviceUtils.isNetworkAvailableAppContext` about the application context. If the answer is no, it posts a `Runnable` to `mainHandler` that calls `callback.onError(-1002, "Network connection failed. Please connect to the network", null)`. Otherwise it hands the unchanged arguments to the static `delegate`. The refusal is therefore reported to exactly one party, the callback the caller passed in, and nobody else.

That is the gap. The decision "this request was not sent because we are offline" is made in one place for the whole app, since callers go through `getInstance()`. But the knowledge of it is scattered into each caller's callback. The novel HTTP client and the translate presenter each pass their own callbacks. Any screen-level reaction, such as a banner or a prompt to open settings, would have to be wired into every callback that might see -1002. Those callbacks are probably wrapped, the way the translate path wraps its callback in a `PersonCallback`, which makes that wiring even more scattered. The natural place to announce a refusal is the class that makes it.

I'll add a small nested listener interface with one method that receives the request's tag. It lives in a public static, volatile field next to `instance`, and it is null by default. The field is static for the same reason `delegate` is static: the class is used as a shared instance, and one listener should cover every instance. Volatile is there because the listener will likely be set from application setup code, while requests can start from any thread. The refusal path then reads the field without holding a lock.

I prefer this to the options the code itself seems to suggest. One would be asking callers to wrap their callbacks in a decorator that checks for -1002. That puts the burden back on every call site, which is the problem being solved. Another would be replacing `delegate` with a wrapper. That does not work at all, because the delegate is never reached when offline. The refusal happens before delegation, so the hook has to sit here.

The four copies of the posting block are identical apart from the method they guard. I don't want to grow four copies of listener logic, so I'll move the refusal into one private helper, `postOfflineError(tag, callback)`. Each method's offline branch shrinks to one call. The helper still posts to `mainHandler` and still calls `callback.onError` with the same code, the same message and a null third argument. Only after that call does it notify the listener, inside the same `Runnable`. Putting the callback first keeps the order the caller already relies on, and the listener learns about the refusal after the request's owner has been told. The `final` modifiers on the `callback` parameters stay, and the public signatures do not change.

There is a choice about when to read the listener field. I'll read it into a local when the request is refused, not when the `Runnable` runs. A refusal is then reported to whichever listener was installed at that moment. Clearing the listener after a refusal has been queued therefore does not swallow the notification, and installing a listener just after a refusal does not hear about it. If the local is null, the runnable does what it does today and nothing more.

Some edge cases. If `callback.onError` throws, the listener is not called for that request. That matches today's behaviour, where an exception there already escapes the runnable on the main looper. I don't want to hide caller exceptions with a catch just to reach the listener. The tag passed to the listener is exactly the tag the caller gave. For `getWithHeaders` the novel client passes a full URL as the tag, while the `postRawWithHeaders` call uses a path such as "/route/api", so listeners should treat the tag as an opaque label. The listener is notified only for offline refusals. It is not told about failures the delegate reports later, because those are not decided here.

Two examples. Suppose the translate presenter calls `post("/translate/text", params, callback)` while the device has no network. Today the main looper later runs `callback.onError(-1002, "Network connection failed. Please connect to the network", null)`, and that is all. With the change and a listener installed, the same `onError` call happens with the same values, and then the listener's method receives "/translate/text" in the same main-thread task. With no listener installed, the outcome is identical to today.

Now suppose the novel client calls `postRawWithHeaders("/route/api", headMap, map, responseCallback)` while the network is available. Today and afterwards alike, the check passes and `delegate.postRawWithHeaders` receives the same four arguments. The listener is never touched, because the else branches are left as they are.

Comments need care. The class header describes the -1002 behaviour and still holds, since the error is unchanged. The existing note on `mainHandler` says the offline error reaches the callback on the main thread after the request method returns, and that remains true because the helper still goes through `mainHandler.post`. The comment in `postRaw` about checking availability afresh on each call is also still accurate. I'll document the new interface and field so it is clear the listener runs on the main thread, after the callback, and only for refusals made while it was set.

A test should pin down the following. With the network reported unavailable and a listener set, each of the four methods delivers -1002 and the exact message to the callback and then reports the passed tag to the listener, in that order, on the main looper. With the listener null, only the callback fires. With the network available, the listener is never called and the delegate receives the arguments untouched. A further case should clear the listener after a refusal but before the looper runs, and check that the notification still arrives.

@@ -23,6 +23,24 @@
     public static ConnectivityRequestApi instance;
 
     /**
+     * Hears about every request refused because the network is unavailable, whichever caller made
+     * it, so app-wide reactions do not have to be wired into each request's callback.
+     */
+    public interface OfflineListener {
+        /**
+         * Called on the main thread, after the refused request's callback has received its error.
+         */
+        void onRequestBlocked(String tag);
+    }
+
+    /**
+     * Optional and null by default, in which case only the request's own callback hears of the
+     * refusal. Static, like delegate, so one listener covers every instance; read when a request
+     * is refused, so the listener set at that moment is the one notified.
+     */
+    public static volatile OfflineListener offlineListener;
+
+    /**
      * Bound to the main looper, so an offline error reaches the callback on the main thread, and
      * only after the request method has returned, whichever thread made the request.
      */
@@ -40,6 +58,23 @@
     }
 
     /**
+     * Reports a request refused for lack of network: the callback receives error -1002 on the main
+     * looper, then the offline listener, if one was set when the request was refused, gets the tag.
+     */
+    private void postOfflineError(final String tag, final ResponseCallback callback) {
+        final OfflineListener listener = offlineListener;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(-1002, "Network connection failed. Please connect to the network", null);
+                if (listener != null) {
+                    listener.onRequestBlocked(tag);
+                }
+            }
+        });
+    }
+
+    /**
      * Static, so every instance forwards here, and reassigning it redirects all of them.
      */
     public static RequestApi delegate = new RetrofitRequestApi();
@@ -48,12 +83,7 @@
         // Availability is checked afresh on every call and nothing is cached, so each request
         // reflects the connection state at the moment it is made.
         if (!DeviceUtils.isNetworkAvailableAppContext(DeviceUtils.getApplicationContext())) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onError(-1002, "Network connection failed. Please connect to the network", null);
-                }
-            });
+            postOfflineError(tag, callback);
         } else {
             delegate.postRaw(tag, params, callback);
         }
@@ -62,12 +92,7 @@
     @Override
     public void getWithHeaders(String tag, Map<String, String> headers, Map<String, Object> params, final ResponseCallback callback) {
         if (!DeviceUtils.isNetworkAvailableAppContext(DeviceUtils.getApplicationContext())) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onError(-1002, "Network connection failed. Please connect to the network", null);
-                }
-            });
+            postOfflineError(tag, callback);
         } else {
             delegate.getWithHeaders(tag, headers, params, callback);
         }
@@ -76,12 +101,7 @@
     @Override
     public void post(String tag, Map<String, Object> params, final ResponseCallback callback) {
         if (!DeviceUtils.isNetworkAvailableAppContext(DeviceUtils.getApplicationContext())) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onError(-1002, "Network connection failed. Please connect to the network", null);
-                }
-            });
+            postOfflineError(tag, callback);
         } else {
             delegate.post(tag, params, callback);
         }
@@ -90,12 +110,7 @@
     @Override
     public void postRawWithHeaders(String tag, Map<String, String> headers, Map<String, Object> params, final ResponseCallback callback) {
         if (!DeviceUtils.isNetworkAvailableAppContext(DeviceUtils.getApplicationContext())) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onError(-1002, "Network connection failed. Please connect to the network", null);
-                }
-            });
+            postOfflineError(tag, callback);
         } else {
             delegate.postRawWithHeaders(tag, headers, params, callback);
         }
